When ChannelTask handles a successful join, it silently picks one of several results. The join is confirmed, the channel is left because another one is wanted, the channel is left because a leave is pending, or nothing matches and the manager stays where it is. The code that posts the task cannot tell which one applied, even though the status is ROOM_ENTER before the choice is made.

Let callers of the RTC form optionally be told the result, once per run and after the manager has been updated. Existing Kotlin and Java callers must keep working unchanged.

For an AgoraRtcManager target, run first sets channelStatus to ROOM_ENTER and currentChannel to the joined id. Only then does it compare that id with targetChannel and channelAction. The comparison can end in four ways, and they mean very different things: two of them call leaveChannel, one accepts the join, and one does nothing further. The decision lives only in the control flow of run, so it is lost as soon as the method returns.

That makes the manager's fields a poor substitute for a result. ROOM_ENTER and currentChannel are written before the decision, so on their own they do not separate an accepted join from one that is about to be abandoned. As the file's header describes it, the joinListener fires only on the accepting path, so its silence could mean any of the other three. The fourth case is the least visible: no condition holds, and there is no else branch to mark that the manager is sitting in a channel that nothing claimed.

I want the task to report the decision itself, as a small enum nested in ChannelTask with one value per path. CONFIRMED covers the match with targetChannel, LEAVING_FOR_TARGET covers the switch to another channel, LEAVING_ON_REQUEST covers the pending leave, and UNMATCHED covers the rest. I choose LEAVING rather than LEFT because run only calls leaveChannel, and the actual departure probably completes later. A boolean would merge the two leave cases and could not express the unmatched one.

The receiver is an optional function passed to the manager constructor. Reusing joinListener is the obvious alternative, but its onStatusMessage takes a uid and a channel id, and calling it on the other paths would change what existing listeners receive. A readable property on the task would also hold the value, but the task is posted to a handler, so the poster would still not know when to read it. A function called at the end of run answers both questions at once.

Compatibility needs some care. AgoraRtcManager posts ChannelTask(this, channelId.orEmpty(), uid), and Java code builds the callback form with two arguments. A default of null keeps the three-argument Kotlin call valid at source level. I also put JvmOverloads on the constructor, so that the three-argument signature still exists for Java code and for classes that are already compiled. The callback form has no join to settle, so its constructor simply stores null for the new field.

Take a join of "a" while targetChannel is "b" and channelAction is ENTER_ROOM. Today run sets currentChannel to "a", sees that "b" differs from "a", calls leaveChannel and ends without telling the poster. With a listener supplied, the same steps happen in the same order, and the listener then receives LEAVING_FOR_TARGET. Now take a join of "a" while targetChannel is null and channelAction is NONE. Today every condition fails and the manager keeps "a" as its current channel. That stays so, but the listener now receives UNMATCHED.

The order of the conditions matters for the meaning of the values. If targetChannel equals the joined id while channelAction is LEAVE_ROOM, the matching branch wins today, and the pending-leave branch is never reached. I keep that precedence, so the outcome there is CONFIRMED, because the enum must describe what run did and not what one might expect from the action alone. I declare outcome as a val without an initial value, so the compiler insists that every path assigns it. That also forces the missing else branch to be written out.

The listener is called last, after the branches have finished their work on the manager. A listener that reads channelAction therefore sees NONE after a confirmed ENTER_ROOM, and one that starts another join does not interfere with a decision still in progress. If something earlier in run throws, the listener is not called, which is right because the join was not settled. The file's header comment should mention the report, since it summarises what the task does.

Tests should pin down one case per enum value, each checking that the listener is called exactly once and that leaveChannel is called only for the two LEAVING values. I would add the case where the ids match under LEAVE_ROOM, expecting CONFIRMED and an unchanged action. A run built with three arguments should leave the manager in the same state as a run with a listener. One check from Java that the three-argument constructor resolves would protect the overload.

@@ -3,7 +3,8 @@
  * SseCallbackWrapper gets onMessage with uid -1. An AgoraRtcManager instead records the joined
  * channel and sets ROOM_ENTER. It then compares the joined channel with targetChannel and
  * channelAction, and either leaves the channel, fires and clears the joinListener, or leaves
- * because a leave is pending.
+ * because a leave is pending. An optional outcomeListener is then told which of these happened,
+ * or that none of them applied.
  */
 package app.ai
 
@@ -26,18 +27,34 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Told how a join was settled. Always null in the callback form, which settles no join.
+     */
+    @JvmField
+    val outcomeListener: ((JoinOutcome) -> Unit)?
 
     constructor(callback: SseCallbackWrapper?, channelId: String) {
         this.target = callback
         // -1 is the uid onMessage receives in the callback form.
         this.uid = -1
         this.channelId = channelId
+        this.outcomeListener = null
     }
 
-    constructor(manager: AgoraRtcManager, channelId: String, uid: Int) {
+    /**
+     * outcomeListener, when given, is called at the end of run, after the manager was updated.
+     */
+    @JvmOverloads
+    constructor(
+        manager: AgoraRtcManager,
+        channelId: String,
+        uid: Int,
+        outcomeListener: ((JoinOutcome) -> Unit)? = null
+    ) {
         this.target = manager
         this.channelId = channelId
         this.uid = uid
+        this.outcomeListener = outcomeListener
     }
 
     override fun run() {
@@ -51,10 +68,12 @@
             target.channelStatus = ChannelStatus.ROOM_ENTER
             target.currentChannel = channelId
             val pending = target.targetChannel
+            val outcome: JoinOutcome
             // Example: joined "a" while targetChannel is "b" and the action is ENTER_ROOM, so the
             // manager leaves "a". A null targetChannel skips this branch.
             if (pending != null && pending != channelId && target.channelAction == ChannelAction.ENTER_ROOM) {
                 target.leaveChannel()
+                outcome = JoinOutcome.LEAVING_FOR_TARGET
             } else {
                 val expected = target.targetChannel
                 if (expected != null && expected == channelId) {
@@ -69,10 +88,27 @@
                     if (target.channelAction == ChannelAction.ENTER_ROOM) {
                         target.channelAction = ChannelAction.NONE
                     }
+                    outcome = JoinOutcome.CONFIRMED
                 } else if (target.channelAction == ChannelAction.LEAVE_ROOM) {
                     target.leaveChannel()
+                    outcome = JoinOutcome.LEAVING_ON_REQUEST
+                } else {
+                    outcome = JoinOutcome.UNMATCHED
                 }
             }
+            outcomeListener?.invoke(outcome)
         }
     }
+
+    /** How run settled a successful join. */
+    enum class JoinOutcome {
+        /** The joined channel is targetChannel, whatever the channelAction. */
+        CONFIRMED,
+        /** leaveChannel was called because ENTER_ROOM is pending for another channel. */
+        LEAVING_FOR_TARGET,
+        /** leaveChannel was called because LEAVE_ROOM is pending. */
+        LEAVING_ON_REQUEST,
+        /** Nothing matched, so the manager stays in the joined channel. */
+        UNMATCHED
+    }
 }
